Someone using the cart actions cannot tell whether a cart server call is still running. `cartState.cart` changes only after a reply has arrived, and a failed call leaves it as it was, so a slow call looks the same as no call. A screen therefore has nothing to base a disabled button or a spinner on.

Let callers ask whether any cart call is in progress, and let them be told when that changes. Overlapping calls count as one busy period, and failure or cancellation must end it too. Existing calls must keep working as they do now.

Every public method in `CartSynchronizer` follows the pattern that the header comment describes: it sends a request to `CartApi`, converts the reply with `toModelObject` and stores the result as `cartState.cart`. That assignment is the only effect on the cart that a caller can see, and it comes after the reply. Between the request and the reply the class exposes nothing. If the call throws, the stored cart stays as it was, so someone watching only the cart cannot distinguish a running call from a failed one or from no call at all.

A caller could keep its own flag around each call, but the information belongs here. `CartState` holds one `CartSynchronizer` as `checkoutActions`, so several parts of the program can probably start calls through the same instance. A flag kept by one of them would miss the calls started by the others. This class is the one place that all five operations pass through, so it can give one answer for the whole cart.

I add a read-only `isCartUpdating`, backed by a counter of running calls. A plain Boolean would be wrong as soon as two calls overlap, because the first to finish would clear it while the second is still waiting. With a counter, the property is true whenever the count is above zero. The methods are suspend functions and nothing in them fixes a dispatcher, so two calls may run on different threads. That is why the counter is an `AtomicInteger` and not an ordinary `Int`.

A property alone would force a screen to poll, so I also add an optional listener, `onCartUpdatingChanged`. It runs when the count goes from 0 to 1 and when it returns to 0, and not for the steps in between. I deliberately give it no Boolean argument. If one call ends while another starts on a second thread, the two notifications can arrive in the opposite order, and a passed value of false could then be the last thing the listener sees. A listener that reads `isCartUpdating` itself gets the current count behind the property, whichever notification comes last.

The counting goes into one private helper, `trackUpdate`, which takes the body of a method as a lambda. It is inline, so the suspend calls inside the body still run in the coroutine of the calling method, and no suspend lambda type is needed. Each public method becomes an expression body that calls the helper, and its existing statements stay as they are. Repeating an increment and a `finally` in all five methods would also work, but one forgotten decrement would leave the cart busy forever.

Signatures matter here. `RemoveCreditContinuation` calls `applyCreditId` with three arguments and itself as the continuation, and the matching classes for `applyPromoCode` and `removePromoCode` do the same. An extra callback parameter, even one with a default value, would change the JVM method they call. Keeping the listener as a property of the synchronizer avoids that. The helper returns `Unit`, so the five methods still return `Unit` as well. With no listener set, a caller that ignores the new members gets the same cart result and the same exceptions from `CartApi` as before.

Take `applyCreditCode` with a reply that takes two seconds. Today the method suspends for that time, `cartState.cart` still holds the old cart, and nothing else changes until the reply is stored. With the new lines the count becomes 1 first, the listener runs, and `isCartUpdating` reads true during the wait. The new cart is then assigned, the count drops to 0 and the listener runs again. Because the assignment is inside the tracked body, a listener that reads false at that point already finds the new cart.

Now suppose `removePromoCode` starts while that call is still waiting. The count goes from 1 to 2 without a notification. When one of the two ends, the count is 1 and `isCartUpdating` stays true; when the other ends, it is 0 and the second notification runs. If either call throws or its coroutine is cancelled, the decrement still happens, because it is in a `finally`, and the exception goes on to the caller. `submitCart` is covered in the same way: its analytics report counts as part of the busy period, on failure as well as on success.

The listener itself is the remaining risk. I run the first notification inside the `try`, so a listener that throws there cannot leave the count above zero, although the request is then not sent and the caller receives the listener's exception. A listener that throws at the end would hide the outcome of the call. Swallowing such errors would hide bugs in the listener, so the comment says that it must not throw. The comment also says that it runs on the thread of the call that caused the change, since a screen may have to switch threads. I still have to check that `BaseRepository` has no member with one of the new names.

A test should use a fake `CartApi` whose replies can be held back. It should check that `isCartUpdating` is false before a call, true while the reply is held, and false afterwards with the new cart stored. Two overlapping calls should produce exactly two notifications. A throwing call and a cancelled one should both return the property to false, and the throwing call should still deliver its own exception. Running the single-call case for each of the five methods guards against one of them being left outside the tracking.

@@ -2,6 +2,8 @@
  * Runs cart server calls for the current cart. Each method sends the country from confState, the
  * cart id from cartState and the connected state to CartApi, converts the reply with toModelObject
  * and stores it as cartState.cart. If a call throws, the stored cart stays as it was.
+ * isCartUpdating tells whether any of these calls is still running, and onCartUpdatingChanged runs
+ * when that changes.
  */
 package app.cart
 
@@ -15,6 +17,7 @@
 import com.misavo.models.cart.Credit
 import com.misavo.models.cart.PromoCode
 import combinedata.BaseRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class CartSynchronizer(
     name: String,
@@ -28,11 +31,45 @@
      */
     private val cartServices: CartApi = AppContainer.instance!!.get(CartApi::class)
     private val segment: AnalyticsInterface = AppContainer.instance!!.get(AnalyticsInterface::class)
+    private val pendingUpdates = AtomicInteger(0)
+
+    /**
+     * True from the start of a cart call until its reply is stored or the call fails or is
+     * cancelled. Overlapping calls keep it true until the last of them has ended.
+     */
+    val isCartUpdating: Boolean
+        get() = pendingUpdates.get() > 0
+
+    /**
+     * Runs when isCartUpdating changes, on the thread of the call that caused the change. Read
+     * isCartUpdating inside it: with calls on several threads, notifications can arrive out of
+     * order. It must not throw, because its exception would reach the caller of the cart call.
+     */
+    @Volatile
+    var onCartUpdatingChanged: (() -> Unit)? = null
+
+    /**
+     * Counts call as running until it returns or throws. Inline, so call may suspend.
+     */
+    private inline fun trackUpdate(call: () -> Unit) {
+        val isFirst = pendingUpdates.incrementAndGet() == 1
+        try {
+            // Inside the try, so a throwing listener cannot leave the count above zero.
+            if (isFirst) {
+                onCartUpdatingChanged?.invoke()
+            }
+            call()
+        } finally {
+            if (pendingUpdates.decrementAndGet() == 0) {
+                onCartUpdatingChanged?.invoke()
+            }
+        }
+    }
 
     /**
      * Sends the credit's code string, while the other methods send ids.
      */
-    suspend fun applyCreditCode(confState: ConfState, state: ConnectedState, code: Credit) {
+    suspend fun applyCreditCode(confState: ConfState, state: ConnectedState, code: Credit) = trackUpdate {
         cartState.cart = cartServices.applyCode(
             confState.country,
             cartState.cartId,
@@ -45,7 +82,7 @@
      * Goes through CartApi.removeCredit with the credit's id; its arguments take state before the
      * cart id, unlike applyCode.
      */
-    suspend fun applyCreditId(confState: ConfState, state: ConnectedState, code: Credit) {
+    suspend fun applyCreditId(confState: ConfState, state: ConnectedState, code: Credit) = trackUpdate {
         cartState.cart = cartServices.removeCredit(
             confState.country,
             state,
@@ -54,7 +91,7 @@
         ).toModelObject()
     }
 
-    suspend fun applyPromoCode(confState: ConfState, state: ConnectedState, code: PromoCode) {
+    suspend fun applyPromoCode(confState: ConfState, state: ConnectedState, code: PromoCode) = trackUpdate {
         cartState.cart = cartServices.removeOperation(
             confState.country,
             state,
@@ -66,7 +103,7 @@
     /**
      * Sends the promo id to CartApi.removeCode.
      */
-    suspend fun removePromoCode(confState: ConfState, state: ConnectedState, code: PromoCode) {
+    suspend fun removePromoCode(confState: ConfState, state: ConnectedState, code: PromoCode) = trackUpdate {
         cartState.cart = cartServices.removeCode(
             confState.country,
             state,
@@ -79,7 +116,7 @@
      * Sends message as the gift message, then reports the same message to analytics with true on
      * success or false on failure; the error is rethrown.
      */
-    suspend fun submitCart(confState: ConfState, state: ConnectedState, message: String) {
+    suspend fun submitCart(confState: ConfState, state: ConnectedState, message: String) = trackUpdate {
         try {
             val packagingCart =
                 cartServices.updateGiftMessage(confState.country, cartState.cartId, message, state)
